An interval layer is drawn as separate horizontal segments, one for each run of equal values. Where the value changes from one column to the next, the segments do not meet, so the chart reads as loose dashes rather than one stepped line. Users want an option to join neighbouring segments with vertical steps. Gaps caused by null values must stay open, and the option should be off by default so existing charts look the same.

The paint loop splits the layer's columns into runs with calculateIntervalLength and draws each non-null run as one horizontal Line2D from x1 to x2 at the run's y. A run ends when the value changes or when the null flag changes. So two non-null runs that sit next to each other always have different values. The first ends at the same x where the second starts, but at another height, and nothing is drawn between them. The eye has to bridge that jump, which matters for a layer that is meant to show a level holding over an interval and then stepping. Null runs are skipped on purpose and leave a gap, and that gap should stay.

I will add a boolean property on the renderer, off by default, with a getter and a setter. ChartView creates the renderer with the no-argument constructor and only asks it for its component, so a default of false keeps every current chart unchanged. A setter fits better than a new LayerRenderer method or a flag on IntervalLayer. It touches no shared interface and no model that other renderers or saved data may depend on. The same renderer instance is reused for every interval layer, so the setting applies to all of them, which is acceptable for a display option.

In the loop I keep the y of the last drawn run in a local, previousY, set to NaN at the start. After a non-null run is drawn, if the option is on and previousY is not NaN, I also draw a vertical line at x1 from previousY to the new y. Then previousY becomes the new y. A null run resets previousY to NaN, so no connector crosses a gap. That keeps the meaning of the existing comment about null runs. There is one odd case. NaN values never compare equal in calculateIntervalLength, so each NaN column forms its own run with a NaN y. Such a y leaves previousY as NaN, so no connector is drawn from it either. The connector is drawn with the same paint and inside the same clip as the horizontal lines, before setClip(null).

Take values {2, 2, 2, 5} with no nulls, a slice width of 10, a shift of 0 and a chart bounds x of 0. Both now and afterwards, the first run spans x 0 to 30 at y(2) and the second spans 30 to 40 at y(5). With the option on, there is also a vertical segment at x 30 from y(2) to y(5). Now take the same values with the fourth column flagged null. The second run is then skipped, previousY is reset, and nothing is drawn at x 30 in either mode.

A test should check three things. With the option off, the sequence of drawn shapes matches the current one exactly. With it on, one vertical line appears per boundary between two non-null runs. No vertical line appears next to a null run or the first run.

@@ -29,6 +29,25 @@
      * The interval layer.
      */
     private IntervalLayer layer;
+
+    /**
+     * Whether vertical connectors are drawn between adjacent non-null intervals.
+     */
+    private boolean stepConnectorsVisible;
+
+    /**
+     * @return <code>true</code> if adjacent non-null intervals are joined by vertical steps.
+     */
+    public boolean isStepConnectorsVisible() {
+        return stepConnectorsVisible;
+    }
+
+    /**
+     * @param stepConnectorsVisible <code>true</code> to join adjacent non-null intervals by vertical steps.
+     */
+    public void setStepConnectorsVisible(boolean stepConnectorsVisible) {
+        this.stepConnectorsVisible = stepConnectorsVisible;
+    }
 
     /**
      * {@inheritDoc}
@@ -65,6 +84,8 @@
         g2d.setPaint((Paint) chartView.getColorPalette().getColors().get(layer.getColorId()));
         // The index advances by the run length, which is at least 1, so the loop always ends. Each
         // run of equal values with the same null flag becomes one line.
+        // The y of the previous drawn interval, or NaN when there is none or it was null.
+        double previousY = Double.NaN;
         for (int index = 0; index < columnCount; ) {
             int intervalLength = calculateIntervalLength(layer.getYValues(), layer.getYValueNulls(), index);
             double x1 = chartView.getChartBounds().x + (index - horizontalShift) * sliceWidth;
@@ -73,6 +94,13 @@
             // Null runs draw nothing but still advance the index, which leaves a gap in the line.
             if (!layer.getYValueNulls()[index]) {
                 g2d.draw(new Line2D.Double(x1, y, x2, y));
+                // Join this interval to the previous one with a vertical step, never across a null gap.
+                if (stepConnectorsVisible && !Double.isNaN(previousY)) {
+                    g2d.draw(new Line2D.Double(x1, previousY, x1, y));
+                }
+                previousY = y;
+            } else {
+                previousY = Double.NaN;
             }
             index += intervalLength;
         }
